In the list of followed users, a row's description line shows the sign whenever there is one, so a purpose the user has also filled in never appears. Even an empty sign hides it and leaves the line blank. Let people reach the purpose from the list: when a user has both, tapping the line should switch between sign and purpose, and the choice should survive scrolling until a refresh brings in a new list. When the sign is empty, show the purpose straight away. Rows with only one of the two, or neither, should otherwise look as they do now.

The description line in each row has room for one text, and bindData2View chooses it by a fixed order. It tests getSign() against null, and any non-null sign takes the line. The purpose is considered only in the else branch. A user who fills in both therefore has a purpose that this row can never show, however long someone looks at it.

The null test makes this worse than a plain preference. A sign that is an empty string is not null, so it wins as well. The length check does nothing to it, the text is set to nothing and the background to white. The row ends up with a blank line while a perfectly good purpose sits unused in the same bean.

Two inputs make it concrete. Take a user with the sign "loves mountains", which has 15 characters, and the purpose "find friends". Today the row reads "loves mountain..." on white, because 15 is greater than 14 and the text is cut to its first 14 characters plus three dots. Nothing indicates that a purpose exists. With the new behaviour the row starts out exactly the same, one tap turns it into "find friends" on shape_visitor_purpose_bg, and a second tap brings back "loves mountain..." on white.

Now take a user with an empty sign and the same purpose. Today that row is blank on white. Afterwards it shows "find friends" with the purpose background as soon as it is bound, with no tap needed. I want this case handled without a tap because an empty text view may well have almost no width, so asking someone to tap it would leave the purpose just as unreachable as before.

I considered putting both texts in the row at once, either joined in one string or in a second view. Joining them loses the purpose's own background, which is what tells the two apart, and a combined string could easily be too long for a line whose sign is already limited to 14 characters. A second view means changing the item layout and making every row taller. Switching in place uses the view, the cut and the backgrounds that already exist.

The choice has to live outside the holder. Holders are recycled, so a boolean on FollowingViewHolder would follow the view to another user as the list scrolls. Adapter positions are also weak keys, since they mean something different once the list is replaced. The user id belongs to the person, so the fragment keeps a set of ids whose line has been switched to the purpose, and each bind consults it. I store the id as a string by appending an empty string, which works whatever type getUserId returns and is the same conversion the sign and purpose already get.

Recycling matters for the listener too. A row that can switch needs a tap listener on descText, and a row that cannot must not inherit one from the user the holder showed before. So every bind either installs a listener for the current bean or removes it. Clearing needs a second step: on Android, setOnClickListener marks the view clickable even when it is given null, so I also set clickable to false. Otherwise the line in single-text rows would swallow taps that should fall through to whatever lies beneath it.

In rows that do have both texts, a tap on the line is consumed by the switch and no longer reaches the row. That is the intended meaning of the gesture, but it still has to be checked that no row-level tap action is expected to fire from that particular spot. Taps elsewhere in the row are not affected by a listener on descText.

After a tap I redraw the line directly on the holder rather than asking the adapter to rebind the item. Only this one line changes, so rebinding would needlessly reload the avatar and run the rest of bindData2View. It is also safe with recycling, because a holder that has moved on to another user has had its listener replaced or cleared by that later bind.

The set must not grow stale across refreshes. The natural place to empty it is the branch of setData that hands a new list to the existing adapter, because notifyDataSetChanged follows immediately and every visible row is redrawn from the emptied set. Clearing in getData would be too early: a request that fails or is still pending would leave rows on screen showing the purpose while the set says sign, and the next tap on such a row would appear to do nothing. For the first list there is nothing to clear, since nobody can have tapped a row before the adapter exists.

Splitting the work into two small methods keeps this readable. One decides which text and background the line gets, and the tap handler calls it again after changing the set. The other decides whether the line is tappable and runs once per bind. The cut at 14 characters and the two backgrounds move over with their values intact, so a user with only a sign or only a purpose gets the same text and colour as today, and a user with neither still gets an empty white line.

A few edges I accept. A sign made only of spaces counts as a sign, as it does now, so such a row still starts out looking blank and needs a tap to show the purpose. I would rather not trim what people typed as part of this. There is also no visual cue that a line can be tapped. Adding one would need a new drawable or a layout change, which can be decided separately. Finally, if shape_visitor_purpose_bg defines its own padding, Android may keep that padding when the background goes back to plain white. Recycled rows can already meet this today, but switching in place makes it easier to notice, so it is worth a look on a device.

Nothing changes for the callers. The presenters go on passing a response to loadListData, and AttentFragment goes on creating the fragment and calling getData, with the same signatures and no extra setup. The set is touched only by binding, by taps and by the reload that redraws the rows, which all belong on the main thread, so it needs no locking.

A test should bind a bean with both texts and check the cut sign first, the purpose after one tap and the sign after two. It should rebind the same holder to a user with only a sign and confirm that the line is neither switched nor clickable, then bind the first user again and confirm that the choice is still there. An empty sign with a purpose should show the purpose at once, and an empty sign without one should stay blank. Lastly, a second non-empty list delivered through loadListData should put a switched row back to its sign.

@@ -6,6 +6,8 @@
  * FollowingAdapter reads that same response field to decide whether more pages exist, and its
  * onLoadMore overwrites it with a synchronous page fetch. The host must be an AttentActivity,
  * since onCreateView casts the activity to it.
+ * Each row has one description line. When a user has both a sign and a purpose, tapping the line
+ * switches between them; purposeShown remembers the choice until a new list is shown.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -34,7 +36,9 @@
 import com.midenix.peanut.util.ToolsUtil;
 import com.midenix.peanut.view.activityimpl.AttentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注人列表
@@ -64,6 +68,11 @@
      * response came back.
      */
     private int page;
+    /**
+     * Ids of the users whose description line was switched from the sign to the purpose. Kept here
+     * and not in the view holder, because holders are recycled for other users while scrolling.
+     */
+    private final Set<String> purposeShown = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
                 recyclerView.setAdapter(adapter);
 
             } else {
+                // A new list starts with every line back on its default text. Every row is
+                // redrawn below, so none keeps showing a choice that was dropped here.
+                purposeShown.clear();
                 adapter.setData(followings);
                 adapter.notifyDataSetChanged();
 
@@ -238,9 +250,65 @@
 
         }
 
+        private boolean hasSign(FollowingsResponse.FollowingsBean bean) {
+            return bean.getFollowUserView().getSign() != null && !bean.getFollowUserView().getSign().equals("");
+        }
+
+        private boolean hasPurpose(FollowingsResponse.FollowingsBean bean) {
+            return bean.getFollowUserView().getPurpose() != null && !bean.getFollowUserView().getPurpose().equals("");
+        }
+
+        /**
+         * Draws the description line. The sign comes first unless it is empty or the user's line
+         * was switched to the purpose; with neither text the line is cleared.
+         */
+        private void showDescription(FollowingsResponse.FollowingsBean bean) {
+            String userId = bean.getFollowUserView().getUserId() + "";
+            if (hasPurpose(bean) && (!hasSign(bean) || purposeShown.contains(userId))) {
+                descText.setText(bean.getFollowUserView().getPurpose() + "");
+                descText.setBackgroundResource(R.drawable.shape_visitor_purpose_bg);
+            } else if (hasSign(bean)) {
+                // The sign is cut to 14 characters plus "...", so a 20-character sign shows its
+                // first 14 characters, then "...".
+                String sign = bean.getFollowUserView().getSign() + "";
+                if (sign.length() > 14) {
+                    sign = sign.substring(0, 14) + "...";
+                }
+                descText.setText(sign);
+                descText.setBackgroundColor(Color.WHITE);
+            } else {
+                descText.setText("");
+                descText.setBackgroundColor(Color.WHITE);
+            }
+        }
+
+        /**
+         * Makes the description line switch between sign and purpose when the user has both.
+         */
+        private void bindDescriptionSwitch(final FollowingsResponse.FollowingsBean bean) {
+            if (hasSign(bean) && hasPurpose(bean)) {
+                descText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String userId = bean.getFollowUserView().getUserId() + "";
+                        if (!purposeShown.remove(userId)) {
+                            purposeShown.add(userId);
+                        }
+                        showDescription(bean);
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is turned off after
+                // it; otherwise the line would swallow taps meant for the row.
+                descText.setOnClickListener(null);
+                descText.setClickable(false);
+            }
+        }
+
         /**
          * Every branch sets both text and background, because recycled holders would otherwise
-         * keep the look of an earlier item.
+         * keep the look of an earlier item. The tap on the description line is set or removed on
+         * every bind for the same reason.
          */
         @Override
         public void bindData2View(Object data, int position) {
@@ -265,26 +333,8 @@
 
             nameText.setText(bean.getFollowUserView().getNickName());
             ageText.setText(bean.getFollowUserView().getAge()+"");
-            // A non-null sign wins over purpose and is cut to 14 characters plus "...", so a
-            // 20-character sign shows its first 14 characters, then "...".
-            if (bean.getFollowUserView().getSign() != null) {
-                String sign = bean.getFollowUserView().getSign() + "";
-                if (sign.length() > 14) {
-                    sign = sign.substring(0, 14) + "...";
-                }
-                descText.setText(sign);
-                descText.setBackgroundColor(Color.WHITE);
-            } else {
-                // Purpose shows with its own background only when it is non-empty; otherwise the
-                // line is cleared.
-                if (bean.getFollowUserView().getPurpose() != null && !bean.getFollowUserView().getPurpose().equals("")) {
-                    descText.setText(bean.getFollowUserView().getPurpose() + "");
-                    descText.setBackgroundResource(R.drawable.shape_visitor_purpose_bg);
-                } else {
-                    descText.setText("");
-                    descText.setBackgroundColor(Color.WHITE);
-                }
-            }
+            showDescription(bean);
+            bindDescriptionSwitch(bean);
             // Friend flag 1 reads as a mutual follow and any other value as already following,
             // with followText in both labels.
             if (bean.getFriend()==1){
